When a chart element sits left of or above the plot origin, its position drifts by a pixel each time it is converted from view to model and back. Negative offsets should round to the nearest unit just as positive ones do, so repeated layouts leave dragged elements where they were put.

model2ViewLocation turns a model x into pixels with (n * location.x + 2000) / 4000. viewRect2ModelRect goes the other way with ((rectangle.x - m_iX72) * 4000 + x / 2) / x, and does the same for y. Adding half the divisor only rounds to nearest when the numerator is non-negative. Java integer division truncates toward zero, so for a negative numerator the added half pulls the result toward zero instead of rounding. An element dragged so its left edge is before m_iX72, or its top edge above m_iY72, has a negative offset and hits exactly this case.

Take an inner width of 1000 and a view x of m_iX72 - 250. Today the model value is (-1000000 + 500) / 1000 = -999, not -1000. Converting back gives (1000 * -999 + 2000) / 4000 = -997000 / 4000 = -249. The element has moved one pixel to the right, and every further view2Model and model2View cycle can move it again. The positive case is already exact: 250 maps to 1000 and back to 250.

I want a small private helper that divides with round-half-away-from-zero. For a non-negative numerator it computes exactly what the code computes now, (num + den / 2) / den. For a negative numerator it negates, rounds, and negates again. Both conversions use it for x and y. A half of 4000 is 2000, so every non-negative result stays bit for bit the same and only the negative side changes. I considered rewriting the arithmetic with floating point and Math.round. That would still round halves toward positive infinity, so it is not symmetric, and it would add casts that the rest of this integer code avoids. Widths and heights are probably never negative, so I leave their formulas alone.

With the helper, a view offset of -250 becomes -((250 * 4000 + 500) / 1000) = -1000, and -1000 maps back to -((1000 * 1000 + 2000) / 4000) = -250, so the round trip is stable. A zero inner size still divides by zero inside the helper and throws ArithmeticException, as the comment says. A test should round-trip offsets of plus and minus 250 at an inner size of 1000 and expect both to come back unchanged.

@@ -173,15 +173,28 @@
   }
 
   /**
-   * A model value of 4000 spans the whole inner size, and adding 2000 rounds to the nearest pixel.
-   * With an inner width of 1000 and location.x of 1000, (1000*1000+2000)/4000 = 250, so x becomes
-   * m_iX72 + 250.
+   * Divides by a positive den, rounding halves away from zero so negative values round like
+   * positive ones. A zero den throws ArithmeticException.
+   */
+  private static int roundDiv(final int num, final int den)
+  {
+    if (num >= 0)
+    {
+      return (num + den / 2) / den;
+    }
+    return -((-num + den / 2) / den);
+  }
+
+  /**
+   * A model value of 4000 spans the whole inner size, and the result rounds to the nearest pixel,
+   * also for negative values. With an inner width of 1000 and location.x of 1000,
+   * (1000*1000+2000)/4000 = 250, so x becomes m_iX72 + 250; a location.x of -1000 gives m_iX72 - 250.
    */
   public void model2ViewLocation(final Location location, final int n, final int n2)
   {
     this.checkPercentModel2ViewLocation(location);
-    this.x = this.m_painter.m_iX72 + (n * location.x + 2000) / 4000;
-    this.y = this.m_painter.m_iY72 + (n2 * location.y + 2000) / 4000;
+    this.x = this.m_painter.m_iX72 + roundDiv(n * location.x, 4000);
+    this.y = this.m_painter.m_iY72 + roundDiv(n2 * location.y, 4000);
   }
 
   /**
@@ -411,8 +424,8 @@
 
   /**
    * Inverse of model2ViewLocation and model2ViewSize, rounding by half the inner size. With an
-   * inner width of 1000 and a view x of m_iX72 + 250, (250*4000+500)/1000 = 1000. A zero inner
-   * size throws ArithmeticException.
+   * inner width of 1000 and a view x of m_iX72 + 250, (250*4000+500)/1000 = 1000, and a view x of
+   * m_iX72 - 250 gives -1000. A zero inner size throws ArithmeticException.
    */
   void viewRect2ModelRect(final Rectangle rectangle, final Rectangle rectangle2)
   {
@@ -421,8 +434,8 @@
     final int x = globalPoint.x;
     final int y = globalPoint.y;
     this.m_painter.releaseGlobalPoint();
-    rectangle2.x = ((rectangle.x - this.m_painter.m_iX72) * 4000 + x / 2) / x;
-    rectangle2.y = ((rectangle.y - this.m_painter.m_iY72) * 4000 + y / 2) / y;
+    rectangle2.x = roundDiv((rectangle.x - this.m_painter.m_iX72) * 4000, x);
+    rectangle2.y = roundDiv((rectangle.y - this.m_painter.m_iY72) * 4000, y);
     rectangle2.width = (rectangle.width * 4000 + x / 2) / x;
     rectangle2.height = (rectangle.height * 4000 + y / 2) / y;
   }
